Both prices on a goods item are kept as raw text, so every screen that shows a sale price, a strike-through price or a "% off" badge has to parse the strings itself. It also has to decide what counts as a discount and round the result on its own. That invites float rounding errors and inconsistent rules between screens. I want one exact, shared way to read the regular and discount prices as amounts, decide whether a real discount applies, and get the payable amount, the saving, the percentage and a two-decimal display string. The stored values and the saved or passed form of the item must not change.

Today the bean stores `price` and `discountPrice` as plain Strings and does nothing else with them. The field comment above `price` already warns that they must be parsed before any arithmetic. It recommends `new BigDecimal("19.90")` over `Double.parseDouble`. But the class offers nothing that follows its own advice, so the parsing, the "is this a discount" decision and the rounding fall to whoever reads the bean. One detail screen decides whether to show a discount with `TextUtils.isEmpty(good.getDiscountPrice())`. That is a text check. It treats "19.90" as a discount even when the regular price is also "19.90", and it treats "abc" as a discount too.

What I want is a single exact interpretation of the two strings. It should live next to the data, so screens stop reinventing it. The obvious move would be to add methods such as `hasDiscount()` or `getPayableAmount()` directly on `Good`. I don't want that here, and the header comment explains part of the reason. No `serialVersionUID` is declared, so the JVM derives one from the class shape. The header currently mentions only fields, but the derived value also covers every non-private method. A few public helpers on `Good` would therefore silently change its stream identity. Any instance serialized by the current code and read back by the new code would fail.

Parts of `Good` are passed around as extras, such as its `BrandItem` under `brand_info`. Whether any copy of it is persisted still has to be checked. I would rather not bet on it, and declaring a `serialVersionUID` now would pick a value that differs from the one already in use.

So the arithmetic goes into a public static nested class, `Good.Pricing`. Nested classes are not part of the outer class's serial hash. `Pricing` reads only through the public getters `getPrice()` and `getDiscountPrice()`, never through the private fields. That means no synthetic accessor methods get generated on `Good`, so `Good`'s own member set stays exactly as it is.

`Pricing` holds a final reference to the `Good` it was built from. It re-reads the two strings on every call, so a later `setPrice` is reflected without rebuilding the view. It is deliberately not Serializable: it is a lens to create with `new Good.Pricing(good)` where it is needed, not something to store.

Parsing goes through one private static helper, `parseAmount`. A null string gives null. So does a string that is empty after trimming, and so does anything `new BigDecimal` rejects with `NumberFormatException`. Null means "no usable amount". I prefer that to throwing, because the strings come from outside and a detail screen should degrade to showing less, not crash. I don't strip currency symbols or other decoration. I don't know what formats can arrive, and guessing would make "¥19.90" and "19.90" silently different rules. Unparseable stays null, and that is easy to spot.

The central rule is `hasDiscount()`. It is true only when both amounts parse, the discount amount is not negative, and it is strictly lower than the regular price by `compareTo`. Using `compareTo` rather than `equals` matters, because `BigDecimal` equality is scale-sensitive and "19.9" versus "19.90" must count as the same price. The non-negative requirement combined with the strict "lower than" has a useful consequence: whenever `hasDiscount()` is true, the regular price is strictly positive. That is what lets `getDiscountPercent()` divide by it without a zero check.

`getPayable()` returns the discount amount when there is a real discount and otherwise the regular amount. Only when the regular price does not parse does it fall back to whatever the discount price parses to. If neither parses, it returns null. I considered returning the discount price whenever it parses, but then a higher "discount" would win over a lower regular price, which is plainly wrong. `getSaving()` returns regular minus discount when there is a discount, and `BigDecimal.ZERO` otherwise, so callers never have to handle null there.

`getDiscountPercent()` multiplies the saving by 100 and divides by the regular price at scale 0 with `RoundingMode.HALF_UP`, then returns an int. That is the shape a badge needs. `formatPayable()` sets the payable amount to scale 2 with `HALF_UP` and returns `toPlainString()`, or null when there is no payable amount. `toPlainString` avoids exponent notation if an input like "1E+1" ever arrives.

Take price "19.90" and discountPrice "15.90". Today the bean hands back those two strings and nothing more. With the new view, `hasDiscount()` is true, `getPayable()` is 15.90 and `getSaving()` is exactly 4.00. `getDiscountPercent()` computes 400.00 divided by 19.90, which is about 20.10 and rounds to 20. `formatPayable()` gives "15.90".

Now take price "19.9" and discountPrice "19.90". The existing empty-string check on the discount text would show a discount. `Pricing` reports `hasDiscount()` false, `getSaving()` zero, `getDiscountPercent()` 0 and `formatPayable()` "19.90". With an empty discountPrice, the discount parses to null, the payable amount is 19.9 and the display string is again "19.90". With discountPrice "25" against price "19.90", there is no discount and the payable amount stays 19.90.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour, no field is added, removed or retyped, and no default moves. The empty check on `getDiscountPrice()` still gets the raw string it gets now. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

I also need to keep the comments true. The header says values are stored as passed with no parsing. That stays true for storage, but it should now mention that `Pricing` parses on demand without writing back. It should also add that non-private methods feed the derived serial identity, which is the reason for the nested class. The `price` comment should point at `Good.Pricing` as the place that does the BigDecimal parsing it recommends. A short note by `discountPrice` should state the rule for what counts as a discount.

Tests should pin down several things. Scale-insensitive equality: "19.9" against "19.90" is no discount. Strictness: an equal or higher discount price is not a discount. A negative discount price is rejected. Blank, whitespace-only and non-numeric text all parse to null without throwing. There are the fallbacks in `getPayable()`, including null when neither price parses. The percentage needs a case that rounds, where 19.90 against 15.90 gives 20, and a HALF_UP boundary case. Two-decimal formatting should be checked. One test should also confirm that a `Pricing` built before a `setDiscountPrice` call sees the new value. Finally, a serialization test should confirm that `Good`'s computed `serialVersionUID` is unchanged by the new nested class.

@@ -1,14 +1,18 @@
 /*
  * Holds the full description of one goods item as a Serializable bean: identity, media, prices,
  * owner, promotion, shipping, sku and evaluation data, plus two small nested types for guide and
- * notice text. Values are stored as passed, with no parsing, copying or validation. Unset object
- * and list fields are therefore null and unset ints are 0. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding or removing fields breaks reading of instances
- * serialized before the change.
+ * notice text and a nested Pricing view for price arithmetic. Values are stored as passed, with no
+ * parsing, copying or validation; Pricing parses the price strings on demand and never writes them
+ * back. Unset object and list fields are therefore null and unset ints are 0. No serialVersionUID
+ * is declared, so the JVM derives one from the class shape, and adding or removing fields breaks
+ * reading of instances serialized before the change. Non-private methods of Good also feed that
+ * derived value, which is why Pricing is a separate nested class instead of methods on Good.
  */
 package com.velbelio.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Good implements Serializable {
@@ -31,8 +35,13 @@
 	/**
 	 * Prices are Strings and must be parsed before arithmetic; new BigDecimal("19.90") keeps exact
 	 * cents, while Double.parseDouble gives a binary approximation that can show rounding in sums.
+	 * Good.Pricing does this parsing and treats blank or non-numeric text as no amount.
 	 */
 	private String price;
+	/**
+	 * discountPrice is stored as set; Good.Pricing counts it as a discount only when it parses, is
+	 * not negative and is strictly lower than price.
+	 */
 	private String discountPrice;
 	private String pageCode;
 	/**
@@ -211,4 +220,87 @@
 		public String getContent() { return content; }
 		public void setContent(String content) { this.content = content; }
 	}
+
+	/**
+	 * Read-only view that turns price and discountPrice into exact amounts. It keeps the Good it
+	 * was built from and reads the two Strings on every call, so later setPrice or
+	 * setDiscountPrice calls show up at once. It is not Serializable and is meant to be created
+	 * where needed with new Good.Pricing(good) rather than stored.
+	 */
+	public static final class Pricing {
+		private final Good good;
+
+		public Pricing(Good good) { this.good = good; }
+
+		/** price as an exact amount, or null when it is unset, blank or not a number. */
+		public BigDecimal getPrice() { return parseAmount(good.getPrice()); }
+
+		/** discountPrice as an exact amount, or null when it is unset, blank or not a number. */
+		public BigDecimal getDiscountPrice() { return parseAmount(good.getDiscountPrice()); }
+
+		/**
+		 * True only when both prices parse, the discount price is not negative and it is strictly
+		 * lower than the regular price. An equal or higher discountPrice is not a discount.
+		 */
+		public boolean hasDiscount() {
+			BigDecimal regular = getPrice();
+			BigDecimal discounted = getDiscountPrice();
+			return regular != null && discounted != null
+					&& discounted.signum() >= 0 && discounted.compareTo(regular) < 0;
+		}
+
+		/**
+		 * The amount a buyer pays: the discount price when hasDiscount is true, otherwise the
+		 * regular price, and the discount price only when the regular price does not parse.
+		 * Null when neither parses.
+		 */
+		public BigDecimal getPayable() {
+			if (hasDiscount()) {
+				return getDiscountPrice();
+			}
+			BigDecimal regular = getPrice();
+			return regular != null ? regular : getDiscountPrice();
+		}
+
+		/** Regular price minus discount price, or zero when there is no discount. */
+		public BigDecimal getSaving() {
+			if (!hasDiscount()) {
+				return BigDecimal.ZERO;
+			}
+			return getPrice().subtract(getDiscountPrice());
+		}
+
+		/**
+		 * The saving as a whole percentage of the regular price, rounded half up, or 0 when there
+		 * is no discount. hasDiscount guarantees a positive regular price, so the division is safe.
+		 */
+		public int getDiscountPercent() {
+			if (!hasDiscount()) {
+				return 0;
+			}
+			return getSaving().multiply(BigDecimal.valueOf(100))
+					.divide(getPrice(), 0, RoundingMode.HALF_UP).intValue();
+		}
+
+		/** getPayable with exactly two decimals, such as "19.90", or null when it is null. */
+		public String formatPayable() {
+			BigDecimal payable = getPayable();
+			return payable == null ? null : payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
